The user-center screen turns stored preference strings into numbers without checking them. If the stored earned, withdrawn or recharged amount is blank or not a number, the user-info refresh that runs on every resume crashes the fragment. The same happens on any redraw of the name and VIP label when the stored shop status is blank or not a whole number. Blank task and shop counters also show as empty text instead of "0". Malformed or missing stored values should fall back to zero and a hidden VIP label, so the screen always draws.

Each code-6 user-info response calls `updateMoneyViews`. The code-6 request goes out from `initView` and from every `onResume` while logged in. `updateMoneyViews` passes three stored strings, `get_money_earn()`, `get_money_withdraw()` and `get_money_recharge()`, straight into `Double.valueOf` and hands the results to `MoneyUtil.formatMoney`. Nothing catches a `NumberFormatException` there. If a stored amount is an empty string, the exception escapes from `onRequestSuccess`. That happens, for example, when `saveUserDetail` stored a missing field as empty or the server sent something unexpected. The fragment does not degrade to a default. It fails, and it fails again on every resume, because the bad value stays in preferences.

`updateUserNameAndVip` has the same weakness. Its VIP test calls `Integer.valueOf(sharedManager.getShop_status()) == 1` whenever the shop id is not "0". A blank or non-integer shop status throws there. This method runs through `refreshUserProfile`, which `updateMoneyViews` calls at its end and `refreshLoginState` calls on the logged-in branch. HomeActivity calls both `refreshLoginState` and `refreshUserProfile` directly. It also runs on any result from request 300. So a bad shop status breaks the basic redraw of the logged-in header, not only an edge screen.

The four counters, `get_task_number()`, `get_service_number()`, `get_shop_visit()` and `get_task_num()`, are shown exactly as stored. They cannot crash anything. But a blank stored value leaves the counter empty, while the logged-out branch of `refreshLoginState` explicitly writes "0" into all seven views. A counter that exists but has nothing usable should read "0" the same way.

One stored number is already handled. The recommended-task count is parsed inside a try/catch that leaves the count at 0. I want the other parses to behave with the same spirit: a bad stored value means "nothing to show", never a crash.

I considered wrapping the whole body of `updateMoneyViews` in one try/catch. That is the wrong shape. One bad money field would then skip all the other counters, the recommendation banner and the `refreshUserProfile` call that redraws the name and asks for the balance. Each value should fall back on its own.

So I add three small private helpers next to `updateMoneyViews`. `parseStoredMoney` returns a double. It gives 0 for null, blank or non-numeric strings, and also for strings that parse to NaN or infinity. `Double.valueOf` happily accepts "NaN" and "Infinity", and showing those as a money amount is no better than crashing. `storedCountOrZero` returns the stored string unchanged when it has content, and "0" when it is null or blank. `parseStoredInt` takes a fallback and returns it for null or non-integer input. It trims first, because `Integer.valueOf` does not tolerate surrounding whitespace the way `Double.valueOf` does.

With `parseStoredInt` available, the recommended-count try/catch collapses to a single call with fallback 0. The banner logic below it stays identical: any count above 0 with `recommendShown` false still shows the banner. The only differences are that a value like " 3 " now counts as 3, and a parse failure no longer prints a stack trace.

For the VIP test I call `parseStoredInt(sharedManager.getShop_status(), -1)` and compare with 1. The fallback must not be 1, otherwise a garbage status would show the VIP label. -1 keeps the existing rule that anything other than exactly 1 hides it. The shop-id check before it is untouched, and so is the nickname truncation after it.

I deliberately leave the open-shop tests alone. `onClick` and `openShopManager` compare the shop id and status with "0" as strings and never parse them, so they cannot throw. How they treat an empty value is a routing question, not the crash this change is about. I also leave the money values in `refreshLoginState`'s logged-out branch as they are, since they are already literal "0".

Two examples. Suppose the stored earned amount is "" and everything else is valid. Today `Double.valueOf("")` throws during the code-6 response and nothing after it runs. Afterwards the earned view shows `MoneyUtil.formatMoney` of 0. The other six counters fill normally, the banner check runs, and `refreshUserProfile` still redraws the name and requests the balance. Now suppose the shop id is "57" and the stored shop status is "". Today `updateUserNameAndVip` throws before it sets the nickname. Afterwards the status counts as -1, the VIP label is hidden, and the nickname is drawn. A status of "1" still shows the VIP name when one is stored, exactly as before.

The comments need mending to stay true. The field comment on the counters should say a blank stored counter shows "0" too. The comment at the top of `updateMoneyViews` currently says the values are parsed with `Double.valueOf` and the counters are shown exactly as stored. Both statements change, so it should describe the fallbacks instead. The recommended-count comment carries over with its meaning unchanged. The VIP comment gains a note that a status that cannot be parsed counts as not 1.

A test should feed `updateMoneyViews` stored amounts of "", "abc" and "NaN" and expect the formatted zero in each money view. It should check that a blank `get_task_number()` shows "0" while "12" shows "12". It should also check that `updateUserNameAndVip` with shop id "57" and status "" hides the VIP label without throwing, and that status "1" with a stored VIP name still shows it. No request codes, stored formats or screen routing change, so the existing request and result handling needs no new cases.

@@ -132,7 +132,8 @@
 
     /**
      * The seven counter text views are set to "0" when logged out and filled by updateMoneyViews
-     * after each code-6 user-info response.
+     * after each code-6 user-info response. A stored value that is blank or, for the money views,
+     * not a usable number is shown as 0 as well.
      */
     private LinearLayout takeMoneyLayout;
     private TextView takeMoneyText;
@@ -710,24 +711,21 @@
     }
 
     private void updateMoneyViews() {
-        // The three money values are stored strings parsed with Double.valueOf and formatted by
-        // MoneyUtil. The four counters are shown exactly as stored.
-        takeMoneyText.setText(MoneyUtil.formatMoney(Double.valueOf(sharedManager.get_money_earn())));
-        getMoneyText.setText(MoneyUtil.formatMoney(Double.valueOf(sharedManager.get_money_withdraw())));
-        rechargeMoneyText.setText(MoneyUtil.formatMoney(Double.valueOf(sharedManager.get_money_recharge())));
-        joinTaskText.setText(sharedManager.get_task_number());
-        serviceSallText.setText(sharedManager.get_service_number());
-        storeVisitText.setText(sharedManager.get_shop_visit());
-        winTheBiddingText.setText(sharedManager.get_task_num());
-
-        int recommendTaskCount = 0;
-        try {
-            // Any parse failure leaves the count at 0, so a missing or non-numeric value keeps the
-            // banner hidden.
-            recommendTaskCount = Integer.valueOf(sharedManager.get_task_recommend_num());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The three money values are stored strings parsed by parseStoredMoney and formatted by
+        // MoneyUtil; a blank, non-numeric or non-finite value shows as 0. The four counters are
+        // shown as stored, or "0" when nothing is stored. Each value falls back on its own, so one
+        // bad field does not stop the rest of the view from being drawn.
+        takeMoneyText.setText(MoneyUtil.formatMoney(parseStoredMoney(sharedManager.get_money_earn())));
+        getMoneyText.setText(MoneyUtil.formatMoney(parseStoredMoney(sharedManager.get_money_withdraw())));
+        rechargeMoneyText.setText(MoneyUtil.formatMoney(parseStoredMoney(sharedManager.get_money_recharge())));
+        joinTaskText.setText(storedCountOrZero(sharedManager.get_task_number()));
+        serviceSallText.setText(storedCountOrZero(sharedManager.get_service_number()));
+        storeVisitText.setText(storedCountOrZero(sharedManager.get_shop_visit()));
+        winTheBiddingText.setText(storedCountOrZero(sharedManager.get_task_num()));
+
+        // Any parse failure gives a count of 0, so a missing or non-numeric value keeps the
+        // banner hidden.
+        int recommendTaskCount = parseStoredInt(sharedManager.get_task_recommend_num(), 0);
         // For a count of 3 on the first response after login, the text shows "3个" in red inside
         // the message, the banner slides in, and the flag blocks further appearances until the
         // next login.
@@ -738,6 +736,52 @@
             floatRecommendLayout.setAnimation(AnimationHelper.showAnimation());
         }
         refreshUserProfile();
+    }
+
+    /**
+     * Parses a stored money string for display. A missing, blank or non-numeric value, or one that
+     * parses to NaN or infinity, counts as 0.
+     */
+    private double parseStoredMoney(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(stored.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a stored counter string unchanged, or "0" when it is missing or blank, matching what
+     * the logged-out view shows.
+     */
+    private String storedCountOrZero(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return "0";
+        }
+        return stored;
+    }
+
+    /**
+     * Parses a stored whole-number string, ignoring surrounding spaces. Returns fallback when the
+     * value is missing, blank or not a whole number.
+     */
+    private int parseStoredInt(String stored, int fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void onWithdrawResponse(String responseString) {
@@ -868,8 +912,9 @@
 
     public void updateUserNameAndVip() {
         // The VIP label shows only when the shop id is not "0", the shop status parses to exactly
-        // 1, and a VIP name is stored; any other combination hides it.
-        if (!sharedManager.getShopId().equals("0") && Integer.valueOf(sharedManager.getShop_status()) == 1) {
+        // 1, and a VIP name is stored; any other combination hides it. A shop status that is
+        // missing or not a whole number counts as not 1.
+        if (!sharedManager.getShopId().equals("0") && parseStoredInt(sharedManager.getShop_status(), -1) == 1) {
             if (!sharedManager.getVipName().isEmpty()) {
                 vipNameText.setVisibility(View.VISIBLE);
                 vipNameText.setText(sharedManager.getVipName());
